Swipe-to-dismiss cannot be turned on. The callback already sets start/end swipe flags for list layouts, dismisses items in onSwiped and fades them while swiping, but touch swipes are always disabled. Callers should be able to opt in, while existing callers keep drag-only behaviour.

Today `isItemViewSwipeEnabled` returns a hard-coded `false`. As a result, `ItemTouchHelper` never starts a swipe from a touch gesture. The rest of the swipe path is already wired up. `getMovementFlags` gives non-grid layouts `START | END` swipe flags. `onSwiped` forwards to `mAdapter.onItemDismiss`. `onChildDraw` fades and translates the item during `ACTION_STATE_SWIPE`. `clearView` restores `ALPHA_FULL`. The only thing missing is a way for the owner of the callback to switch swiping on. Without it, a screen that wants swipe-to-dismiss has to subclass the callback just to flip one boolean.

I want the choice made once, when the callback is built. So I'll store it in a final `mSwipeEnabled` field set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps today's drag-only behaviour exactly. A mutable setter would also work. But `ItemTouchHelper` asks `isItemViewSwipeEnabled` on each touch, and toggling it partway through a gesture invites odd states. A constructor argument matches how `mAdapter` is already handled. Changing what the existing constructor does would silently give every list in the app swipe-to-dismiss, which is not wanted.

Grids are unaffected even with the flag on, because `getMovementFlags` returns `swipeFlags = 0` for a `GridLayoutManager`. The helper then finds no allowed swipe direction. The file's header comment says swipes never start from touch. That becomes false when the flag is on, so it needs rewording.

Example: in a `LinearLayoutManager` list built with `swipeEnabled = true`, swiping item 3 to the right calls `onItemDismiss(3)`. A 400 px item dragged to `dX = 100` is drawn at alpha 0.75 on the way. Built with the old constructor, the same gesture does nothing, as today. A test should pin down three things. The one-argument constructor reports `isItemViewSwipeEnabled() == false`. The two-argument constructor with `true` reports `true`. For a grid, movement flags still carry no swipe directions.

@@ -1,9 +1,9 @@
 /*
  * An ItemTouchHelper callback that starts drags on long press and forwards each move and dismissal
  * to an ItemTouchHelperAdapter. Holders that implement ItemTouchHelperViewHolder are told when a
- * drag or swipe begins and when it ends. isItemViewSwipeEnabled returns false, so a swipe never
- * starts from touch; the swipe flags, onSwiped and the swipe drawing only take effect if a swipe
- * is started some other way. During a swipe, the item fades in step with its horizontal offset.
+ * drag or swipe begins and when it ends. Swiping from touch is off unless the callback is built
+ * with swipe enabled; with it on, items in non-grid layouts are dismissed by a start/end swipe.
+ * During a swipe, the item fades in step with its horizontal offset.
  * clearView restores full opacity.
  */
 package valrodex.arc.categories.helper;
@@ -23,8 +23,19 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    private final boolean mSwipeEnabled;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param swipeEnabled whether a start/end swipe on an item in a non-grid layout dismisses it.
+     *                     Grids never swipe, since they allow no swipe directions.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -34,7 +45,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeEnabled;
     }
 
     @Override
